When the share sheet hands back an action code that matches none of the four actions SelectedActionObserver handles, the code is consumed and nothing happens. The screen that registered the observer never learns that the user picked something. Let a screen optionally supply its own handler for such codes and receive the code itself, so a newly added sheet action can be handled or at least noticed. Screens that supply nothing must behave exactly as they do today.

The observer picks up an Integer code from the entry's SavedStateHandle on resume, removes it, and dispatches it against the ClickEvent codes. The end of that dispatch is an else-if on ClickEvent.OnClickSpamReport.INSTANCE.code with nothing after it. A code that falls past that comparison therefore runs no callback, and since the header comment says the code is removed as it is read, it will not come back on the next resume either. The selection is simply lost, and the owner of the observer has no way to find out.

That matters because the codes are written on one side of a hand-off and interpreted on the other. If the sheet gains an action before this class knows about it, the user taps something and sees no reaction. A fifth fixed callback would only move the problem to the sixth action. Leaving unknown codes in the handle would be worse: they would be read again on every resume with still nobody to act on them. Handing the leftover code to the owner covers any future action, and the owner needs the number itself, because without it two unknown actions look the same. So I want a Function1 that takes the Integer, not another Function0.

The existing constructor has to stay as it is. ShareBottomSheetDialogFragment constructs this observer from Kotlin and ShareObserverRemover reads it back from navObserver, so neither the type nor the five-parameter signature should shift. I keep that signature and let it delegate to a six-parameter constructor with null for the new handler. Null then means that unmatched codes are dropped, which is what happens now. For the parameter type I take Function1<? super Integer, ?>, so a Kotlin lambda taking an Int fits whatever it returns, and the call needs no unchecked conversion.

Take two inputs. With the spam report code, the present lines call onFourthAction, and the new lines do the same, because the new branch comes after that comparison and is never reached. With 99, assuming no ClickEvent uses that value, the present lines fall out of the chain silently. Under the new lines an observer built with a handler gets a single call with 99, while one built through the old constructor still does nothing, because onUnhandledAction is null and the branch is skipped.

The order of the chain matters: the fallback has to be the last branch, so that it can never shadow a known action or run in addition to one. The download branch belongs to the same if/else chain, so it excludes the fallback as well. I pass num along, since it already holds the boxed value. The header comment speaks only of the four callbacks and what matches them, so it has to mention the fallback too, or it becomes incomplete.

A test should pin down three things: an unmatched code reaches the handler exactly once with its value and triggers none of the four callbacks; a known code such as the spam report one leaves the handler untouched; and an observer made with the old constructor accepts an unmatched code without throwing. It is also worth checking that a second resume after an unmatched code does not call the handler again, since the code should be gone by then.

@@ -1,27 +1,42 @@
 /*
  * Lifecycle observer on a NavBackStackEntry. On each ON_RESUME it reads an Integer action code
  * stored under selectedActionKeyName in the entry's SavedStateHandle, removes the code, and runs
- * whichever of its four callbacks matches that ClickEvent code. The share-sheet suppliers write
- * those codes before popping back, so this class is the receiving end of that hand-off.
+ * whichever of its four callbacks matches that ClickEvent code. A code that matches none of them
+ * goes to the optional onUnhandledAction callback, or is dropped if there is none. The share-sheet
+ * suppliers write those codes before popping back, so this class is the receiving end of that
+ * hand-off.
  */
 package app.discovery.logging;
 
 import ir.nortetec.discovery.discoveryFeature.utils.ClickEvent;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SelectedActionObserver implements androidx.lifecycle.LifecycleEventObserver {
     public final Function0 onFirstAction;
     public final Function0 onFourthAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
+    // Receives the code of a selection that none of the four actions matches; may be null.
+    public final Function1<? super Integer, ?> onUnhandledAction;
     public final androidx.navigation.NavBackStackEntry savedStateHandle;
 
+    /** Creates an observer that silently drops codes matching none of the four actions. */
     public SelectedActionObserver(androidx.navigation.NavBackStackEntry savedStateHandle, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction) {
+        this(savedStateHandle, onFirstAction, onSecondAction, onThirdAction, onFourthAction, null);
+    }
+
+    /**
+     * Creates an observer that passes codes matching none of the four actions to
+     * onUnhandledAction. A null onUnhandledAction drops them.
+     */
+    public SelectedActionObserver(androidx.navigation.NavBackStackEntry savedStateHandle, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function1<? super Integer, ?> onUnhandledAction) {
         this.savedStateHandle = savedStateHandle;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
+        this.onUnhandledAction = onUnhandledAction;
     }
 
     @Override
@@ -49,6 +64,9 @@
                 this.onThirdAction.invoke();
             } else if (intValue == ClickEvent.OnClickSpamReport.INSTANCE.code) {
                 this.onFourthAction.invoke();
+            } else if (this.onUnhandledAction != null) {
+                // The code is already consumed, so this is the only chance to act on it.
+                this.onUnhandledAction.invoke(num);
             }
         }
     }
